Pressing OK in the fork/join properties dialog changes the model even when the user has edited nothing. The label is written back and the model refreshed every time, including when the model is locked, and an element with no label ends up with an empty one. Confirming a dialog should not alter data that nobody touched, least of all on a locked element. OK on a locked model should just close the dialog. On an unlocked model, the label should be written and the model refreshed only when the name was really edited. Orientation changes should keep working as they do now.

The trouble sits at the start of okPressed. It calls setLabel2 with whatever the name field holds and then refresh, with no condition on either. Nothing there asks whether the model is locked or whether the text differs from what the dialog showed on opening. The class comment says both fields are read-only when the model is locked, so the dialog clearly treats a lock as meaning that the element is not to be changed. The OK handler does not follow that through.

The second half of the problem comes from how the name field is filled. When getLabel2 returns null, createFieldArea swaps in an empty string so that the field always gets a string. That is right for display, but the substitute then travels back: okPressed reads the field and stores the empty string as the label. Take an element whose label is null, open the dialog and press OK at once. Today setLabel2 receives "" and the null is gone. The same happens if that element is locked, where the user had no way to type anything at all.

The label also bypasses the command stack, as the comment in okPressed says. That makes an unwanted write worse than it would otherwise be, because undo offers no way back from it. I could try to turn the label edit into a command, but that is a different and larger matter, and it would still leave a pointless step on the stack after an untouched OK. The right first step is not to write at all when there is nothing to write.

To know whether the name was edited, I need something to compare with. Comparing the field with getLabel2 again at OK time would see null against "" and call that an edit, unless the substitution were repeated there. Keeping the text the field was started with is simpler: the local variable in createFieldArea becomes a field of the dialog, already cleaned of null, and okPressed compares against it. With a null label the starting text is "", the field gives back "", the two are equal, and the null stays where it was.

For the lock I ask the model again in okPressed instead of remembering the answer from when the dialog was built. The two will probably always agree while the dialog is open. If the element did become locked in the meantime, the current state is the one to respect, and leaving it alone is the safe result. A locked model therefore goes straight to the parent's okPressed, so the dialog still closes in the normal way with neither the label nor the orientation handled.

For a locked element labelled "Split", the present code calls setLabel2("Split") and refresh; afterwards neither call happens. For an unlocked one where "Split" becomes "Join", setLabel2("Join") and refresh run exactly as before. Clearing "Split" to an empty field is still a real edit and still stores "". Typing something and then restoring the starting text counts as no edit, which I think is what a user expects.

One consequence deserves a check: when only the orientation changes, refresh no longer runs first. Today that call comes before the orientation test, so it cannot be what shows the new size; the resize command probably notifies the view itself. I leave the orientation test as it stands. Two comments need to follow the behaviour, namely the class description and the remark that locking only disables editing, since locking now also governs what OK does.

A test should pin down that OK on a locked model calls neither setLabel2 nor refresh and still closes the dialog, and that an untouched null label remains null on an unlocked model. It should also confirm that an edited name is written once and refreshed, that clearing a name stores the empty string, and that switching orientation without touching the name still issues the resize while leaving the label alone.

@@ -1,9 +1,10 @@
 /*
  * Edits a fork/join element's name and orientation in a titled dialog. The dialog area holds a
  * name text field and a two-button radio group for horizontal and vertical, set from the model.
- * Both are made read-only when the model is locked. On OK the label is written straight to the
- * model and refreshed. If the chosen orientation differs from the current one, a resize command
- * that swaps width and height is run through the model's command stack.
+ * Both are made read-only when the model is locked, and OK then only closes the dialog. Otherwise
+ * OK writes the label straight to the model and refreshes it, but only if the name was edited. If
+ * the chosen orientation differs from the current one, a resize command that swaps width and
+ * height is run through the model's command stack.
  */
 package com.obvelin.uml.dialogs;
 
@@ -26,6 +27,9 @@
 	private StringDialogField nameField;
 
 	private SelectionButtonDialogFieldGroup orientationGroup;
+
+	// The text the name field starts with; empty, never null, once the field area is created.
+	private String initialName;
 
 	private String title;
 
@@ -73,7 +77,8 @@
 		layout.marginWidth = 5;
 		fieldArea.setLayout(layout);
 
-		// Locking only disables editing; the fields still show the current values.
+		// Locking disables editing and makes okPressed leave the model alone; the fields still show
+		// the current values.
 		boolean readOnly = model.isLocked();
 
 		PixelConverter converter = new PixelConverter(fieldArea);
@@ -83,12 +88,12 @@
 		nameField.setLabelText(Messages.getString(702));
 
 		// A null label is shown as an empty field, because the text field is given a string in
-		// every case.
-		String name = model.getLabel2();
-		if (name == null) {
-			name = ""; //$NON-NLS-1$
+		// every case. The shown text is kept so that okPressed can tell whether it was edited.
+		initialName = model.getLabel2();
+		if (initialName == null) {
+			initialName = ""; //$NON-NLS-1$
 		}
-		nameField.setText(name);
+		nameField.setText(initialName);
 		nameField.setFocus();
 
 		nameField.doFillIntoGrid(fieldArea, 2);
@@ -122,10 +127,22 @@
 	 * Framework method. Called when OK button is pressed.
 	 */
 	protected void okPressed() {
-		// The label is set on the model directly and not through a command, so this part of the
-		// edit is not on the command stack.
-		model.setLabel2(nameField.getText());
-		model.refresh();
+		// Nothing can be edited on a locked model, so OK only closes the dialog.
+		if (model.isLocked()) {
+			super.okPressed();
+			return;
+		}
+
+		// An untouched name is not written back. Otherwise a null label, which is shown as an
+		// empty field, would be replaced by an empty string.
+		String name = nameField.getText();
+		if (!initialName.equals(name)) {
+			// The label is set on the model directly and not through a command, so this part of
+			// the edit is not on the command stack.
+			model.setLabel2(name);
+			model.refresh();
+		}
+
 		// True exactly when the orientation changes: vertical picked on a horizontal model, or
 		// horizontal picked on a vertical one. For example, a horizontal 100x10 bar with vertical
 		// picked gives true == true and is resized to 10x100 at the same location.
